Signing out of one login type has no way to forget only that type's stored credential. The one clear operation empties the whole preference file that every login type shares, so the saved credentials of the other types are lost too. Callers need a way to wipe just one type's credential while leaving the others intact.

Every login type keeps its values in the same preference file, under keys prefixed by the type. The only full reset, `clear()`, nulls the cached username and password, resets the OTP flag, and then calls `clear()` on the store for that shared file. Its own comment says this wipes more than this type's keys. So if credentials for types "a" and "b" are both saved and the "a" holder is cleared, a fresh holder for "b" later finds `b_username` and `b_pwd` missing. Its `getUserName()` then returns null and `isCredentialEmpty()` returns true. There is nothing in between that forgets one type completely, because `clearPassword()` touches only the password.

I leave `clear()` as it is. Some caller probably relies on it as a full wipe, and changing what it deletes would quietly change that behaviour. Instead I add a new method that forgets exactly the four keys this type owns: username, pwd, login_name and is_otp_token. It uses the same write style as `clearPassword()`, which already stores a null string to drop `_pwd`. For the OTP flag I store false. `loadIfNeeded` reads that key with `getBooleanOrFalse`, so a stored false and a missing key read back the same way.

The new method nulls all three cached strings and resets `otpToken`. It also sets `loaded` to false, so the next getter reloads from storage the way the other clear methods do. Unlike `clear()`, it also nulls `loginName` in memory, since the login name is part of what should be forgotten. I update the comment in `clear()` to point at the narrower option, and I add a line to the class doc.

A test should save credentials for "a" and "b", call the new method on the "a" holder, and then check two things. A new holder for "a" should report empty credentials, a null login name and a false OTP flag. A new holder for "b" should still return its stored username and password.

@@ -16,6 +16,8 @@
  * <p>
  * Holds the credential of one login type. The values are lazily loaded from the
  * preferences on first access and cached; the volatile {@code loaded} flag guards the load.
+ * {@link #clear()} wipes the whole shared file, while {@link #clearOwnCredentials()} forgets
+ * only the keys of this holder's type.
  * </p>
  */
 public class CredentialHolder {
@@ -86,8 +88,24 @@
         otpToken = false;
         loaded = false;
 
-        // Clears the store opened for the shared file, not only this type's keys.
+        // Clears the store opened for the shared file, not only this type's keys. Use
+        // clearOwnCredentials to leave the other types' credentials in place.
         PreferenceUtils.open(AppContext.getContext(), PREF_CREDENTIAL_FILE_KEY).clear();
+    }
+
+    public void clearOwnCredentials() {
+        username = null;
+        password = null;
+        loginName = null;
+        otpToken = false;
+        loaded = false;
+
+        // Only this type's four keys are reset; other types in the shared file stay untouched.
+        PreferenceUtils.PreferenceStore store = PreferenceUtils.open(AppContext.getContext(), PREF_CREDENTIAL_FILE_KEY);
+        store.putString(type + "_username", null);
+        store.putString(type + "_pwd", null);
+        store.putString(type + "_login_name", null);
+        store.putBoolean(type + "_is_otp_token", false);
     }
 
     public void clearPassword() {
